When a request fails on the client side, callers often cannot tell why. If building or signing fails, `request(Object)` returns null but leaves the error code at 0, so it looks like nothing was recorded. A POST whose body cannot be set is sent without its body anyway. A reply whose body cannot be parsed is logged as an "execute" failure and is never recorded at all. Callers of `request(TelberenRequest)` get no error state of their own.

Every null result caused on the client side should carry a non-zero code and a description that names the failing stage and the request.

Today `request(Object)` clears both thread-locals, then calls `request(TelberenRequest)`, which calls `requestOnce`. `requestOnce` returns null in two places without leaving a trace beyond a log line: when `req.build()` fails and when `req.sign(...)` fails. The comment in `request(Object)` says this plainly: a null response means build or sign failed, and no error code is recorded. A caller that checks `getErrorCode()` after a null result then reads 0, which the getter's own comment defines as "nothing was recorded". That is the core gap. A null result with code 0 tells the caller nothing.

There are two more silent paths. In the POST branch, an exception from building the `StringEntity` or setting the content type is only printed. The request then goes out as a POST with no body. The server answers with some unrelated 4xx, and that status is what gets recorded, so the real cause is hidden. The `ParseException` catch around execution prints the trace and logs "request execute fail.", which names the wrong stage. It leaves `resp` null with nothing recorded. That exception can come from `EntityUtils.toString` while the 200 body is read. This happens before `createResponse` runs, so `resp` is still null at that point.

The fix I want is to record a local failure at each of these null returns, in the same shape the class already uses for its own failures. `request(Object)` already sets code -1 for "wrong input object" and for any caught exception. So -1 is this file's convention for "failed on this side", and I keep it rather than inventing a family of new negative codes that callers would have to learn. The description carries the detail. It names the stage (build, sign, body encode, response parse), then the request class's full name, then `cause.toString()` when there is a cause. I use the full class name rather than the simple name, because an anonymous request subclass would have an empty simple name.

I put this in one private helper that logs the description with `logger.e` and sets both thread-locals. That way the log line and the recorded text always agree. The existing "request build fail." and "request sign fail." log lines become "request build fail [com.x.Foo]" and similar. That is only log text, and it is strictly more useful.

Where should the recording happen? One option is to leave `requestOnce` alone and, in `request(Object)`, turn a null response into a generic -1. That is smaller, but it cannot say which stage failed. It also does nothing for code that calls `request(TelberenRequest)` directly, as the example program does with `client.request(new GetDeviceList(), 5000)`. Recording inside `requestOnce`, where the stage is known, covers both entry points.

That raises a consistency question. Once `requestOnce` writes the thread-locals, `request(TelberenRequest)` must clear them at its start. Otherwise a direct caller could read a stale failure from an earlier call on the same thread. So `request(TelberenRequest)` now begins with the same two `remove()` calls as `request(Object)`. For `request(Object)` this is harmless: it already cleared them, and it only adds its own code after the inner call returns. Direct callers will notice one difference. After this change, `getErrorCode()` reflects their most recent call instead of whatever an earlier `request(Object)` left behind.

For the POST body, I considered keeping the current behaviour of sending anyway. But a POST without its body cannot succeed in any meaningful way, and it hides the cause behind a server status. So the catch now records "request body encode fail" with the exception and returns null, the same as a build failure. That is a visible behaviour change: such a request is no longer put on the wire. In practice this path should be rare. The charset is fixed at "utf-8", so it would mostly be reached through a null body or content type from `getBody()` or `getContentType()`.

The retry paths need no extra work. A 412 with a date header, or a 401 on a `/device` URI, calls `requestOnce` a second time. If that second attempt fails locally, it records its own failure, and `request(TelberenRequest)` returns null as it already does. If the first attempt fails locally, the result is null and no retry is attempted, same as now. An `IOException` from `execute` still propagates out of `requestOnce` after the client is shut down. `request(Object)` still catches it with -1 and `e.toString()`, and I leave that text untouched.

Here are two concrete cases. Suppose `GetDeviceList.build()` returns false. Today, `request(new GetDeviceList(), 5000)` returns null, and `getErrorCode()` returns whatever is already on the thread, typically 0, with `getErrorDesc()` null. After the change it still returns null, but `getErrorCode()` is -1 and `getErrorDesc()` is "request build fail [" followed by the class's full name and "]". Now suppose a 200 reply whose body read throws `ParseException` through `request(Object)`. Today: null, code 0, log "request execute fail.". After: null, code -1, a description starting "response parse fail [" that ends with the exception's `toString()`.

The unchanged paths keep their results and texts. A non-200 status still records the status and reason. A non-success API code still records its own code and description. A class name not ending in `$RequestData` still gives -1 and "wrong input object". A successful call still leaves `getErrorCode()` at 0, because both entry points clear the thread-locals and the success path writes nothing.

Some comments become false and need mending. One is the thread-local doc comment, which says clearing happens only in `request(Object)`. Another is the comment above the null check in `request(Object)`. The comment on the `ParseException` catch currently says only that resp is left null; it now also records. The POST catch gets a short note on why it stops instead of sending.

A test should pin down four things. A request whose `build()` returns false yields null with -1 and a description starting "request build fail". Likewise, a failing `sign()` yields "request sign fail". A direct `request(TelberenRequest)` call after a failed `request(Object)` on the same thread reports 0 when it succeeds. The existing expectations for 401, 2011, "wrong input object" and the 0-after-success case keep passing unchanged.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Per-thread, so one client shared across threads reports each caller's own failure; both are
-	 * cleared at the start of every request(Object) call.
+	 * cleared at the start of every request(Object) and request(TelberenRequest) call. Failures
+	 * that happen on this side of the exchange (bad input, build, sign, body encoding or response
+	 * parsing) are recorded with code -1 and a description naming the failing stage.
 	 */
 	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
 	private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
@@ -75,6 +77,21 @@
 	
 	public String getErrorDesc() {
 		return errorDesc.get();
+	}
+	
+	/**
+	 * Records a failure that happened on this side of the exchange, so a null result from either
+	 * request method always comes with a non-zero error code and a reason. The same description
+	 * is logged as an error.
+	 */
+	private void recordLocalFailure(String stage, TelberenRequest req, Exception cause) {
+		StringBuilder desc = new StringBuilder(stage);
+		desc.append(" [").append(req.getClass().getName()).append("]");
+		if (cause != null)
+			desc.append(": ").append(cause.toString());
+		logger.e(desc.toString());
+		errorCode.set(-1);
+		errorDesc.set(desc.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -100,7 +117,8 @@
 			req.getClass().getField("data").set(req, reqData);
 			
 			TelberenResponse resp = request(req, timeout);
-			// null here means build or sign failed, and no error code is recorded for that case.
+			// null here means build, sign, body encoding or response parsing failed; the inner
+			// request has already recorded code -1 with the failing stage.
 			if (resp == null)
 				return null;
 			if (resp.getCode() != 200) {
@@ -133,6 +151,8 @@
 	public <T extends TelberenResponse> T request(TelberenRequest req, int timeout) 
 			throws IOException 
 	{
+		errorCode.remove();
+		errorDesc.remove();
 		TelberenResponse resp = requestOnce(req, timeout, null);
 		if (resp != null) {
 			// A 412 with a date header is treated as a clock mismatch, and the request is re-sent
@@ -167,7 +187,7 @@
 	{
 		// build runs on every attempt, so a retry rebuilds the request from its current fields.
 		if (!req.build()) {
-			logger.e("request build fail.");
+			recordLocalFailure("request build fail", req, null);
 			return null;
 		}
 		
@@ -185,7 +205,11 @@
 				((HttpPost) httpReq).setEntity(new StringEntity(req.getBody(), "utf-8"));
 				httpReq.setHeader("Content-Type", req.getContentType());
 			} catch (Exception e) {
+				// Sending the POST without its body would only earn a misleading server status,
+				// so the attempt stops here and records why.
 				e.printStackTrace();
+				recordLocalFailure("request body encode fail", req, e);
+				return null;
 			}
 			break;
 		}
@@ -207,7 +231,7 @@
 		// Signing runs after the request is fully assembled; dateStr is null on the first attempt
 		// and the server's date on a retry.
 		if (!req.sign(httpReq, username, password, dateStr)) {
-			logger.e("request sign fail.");
+			recordLocalFailure("request sign fail", req, null);
 			return null;
 		}
 		logger.d("full request: " + httpReq.toString());
@@ -241,10 +265,10 @@
 				resp.setDateStr(headers[0].getValue());
 			}
 		} catch (ParseException e) {
-			// Only ParseException is handled here, leaving resp null; an IOException from execute
-			// propagates after the client is shut down.
+			// Only ParseException is handled here, leaving resp null and recording the failure; an
+			// IOException from execute propagates after the client is shut down.
 			e.printStackTrace();
-			logger.e("request execute fail.");
+			recordLocalFailure("response parse fail", req, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
